When the memory region of routine state 8 is written back, every download block is capped at a fixed 62 bytes, even if the ECU accepts larger blocks. Callers should be able to choose a different cap, or none, through setMaxDownloadBytesPerBlock. The default must remain 62.

In the RequestDownload step of the transfer phase, bytesPerBlock is taken from requestDownload.getBytesPerBlock(). It is then clamped with a hard-coded "if (bytesPerBlock > 62)". That value goes straight into download.executeSync(dataToWrite, noOfCells, bytesPerBlock). The 62-byte limit is a fixed guess at what the link can carry. An ECU or link that accepts larger blocks still gets small ones, which means more TransferDataDownload requests per chunk. A link that needs even smaller blocks has no way to get them. Nothing outside the class can influence this today.

I want to keep the default exactly as it is. So I move 62 into a named default constant and hold the active cap in an instance field that starts at that constant. A public setter lets callers change it. I prefer a setter over a new executeSync parameter because both SelectiveActuatorDiagnosis and SelectiveActuatorDiagnosis2 call executeSync(SADType, mode, code) with three arguments, and that call must keep compiling unchanged. executeSync does not reset the field, so the chosen cap stays in force for later calls on the same instance, just like routineStarted.

For the edge cases, a value below 1 turns the cap off and keeps whatever block size the ECU accepted. This makes "no cap" possible without a second flag. The ECU's value is still never raised, because the clamp only lowers bytesPerBlock. The comment above the clamp currently states the fixed 62 and has to describe the configurable bound instead.

Some examples. If the ECU accepts 254, the current code sends 62-byte blocks. The new code does the same by default, sends 128-byte blocks after setMaxDownloadBytesPerBlock(128), and sends 254-byte blocks after setMaxDownloadBytesPerBlock(0). If the ECU accepts 40, every setting of 40 or above, or below 1, gives 40. A test should check the default 62, a raised cap, a lowered cap such as 32 against an accepted 254, and the disabled cap. It should also check that the setting survives a second executeSync.

@@ -47,6 +47,15 @@
      * handled as chunks of 1000, 1000 and 500.
      */
     private static final int MAX_NO_OF_CELLS = 1000;
+    /**
+     * Default upper bound on the bytes per TransferDataDownload block.
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_BYTES_PER_BLOCK = 62;
+    /**
+     * Upper bound on the bytes per download block; a value below 1 keeps the block size the ECU
+     * accepted. executeSync does not reset it, so it is kept across calls on the same instance.
+     */
+    private int maxDownloadBytesPerBlock = DEFAULT_MAX_DOWNLOAD_BYTES_PER_BLOCK;
     /**
      * Upload blocks of one chunk are appended here by concatenation, and the rotated copy of this array is what
      * gets written back.
@@ -503,9 +512,10 @@
                         setJobStatusCode(8, statusCode);
                     } else {
                         bytesPerBlock = requestDownload.getBytesPerBlock();            
-                        // Caps the write block size at 62 bytes even when the ECU accepts more.
-                        if (bytesPerBlock > 62) {
-                            bytesPerBlock = 62;
+                        // Caps the write block size at maxDownloadBytesPerBlock (62 unless set
+                        // otherwise) even when the ECU accepts more; below 1 there is no cap.
+                        if ((maxDownloadBytesPerBlock > 0) && (bytesPerBlock > maxDownloadBytesPerBlock)) {
+                            bytesPerBlock = maxDownloadBytesPerBlock;
                         }
                     }
                 }
@@ -789,6 +799,14 @@
     }
 
     /**
+     * Sets the upper bound on the bytes per download block used when the memory region of
+     * routine state 8 is written back; a value below 1 removes the cap. The default is 62.
+     */
+    public void setMaxDownloadBytesPerBlock(int maxBytesPerBlock) {
+        this.maxDownloadBytesPerBlock = maxBytesPerBlock;
+    }
+
+    /**
      * Returns the live list, which the next executeSync clears or replaces.
      */
     public List<IMeasurementValue> getMeasurementValueList() {
